The recommended-users grid can only be replaced as a whole: there is no way to add the next batch of users or take one user out and have just those rows animate. Tap handling is fragile as well. A listener set after rows are bound never reaches those rows, and each row reports the position it had when bound. That position becomes wrong as soon as rows shift. The adapter should support appending users and removing a user by id, notifying only the affected rows. Taps should always reach the current listener with the row's current position and user.

Right now the adapter holds a raw `list` and exposes only `setList`, which swaps the reference and leaves notification to the caller. The dialog calls `setList(userInfoListBean.getData())` and sets a click listener. Any finer-grained update has to be done by reaching into the public `list` field and calling notify methods from outside. Two common operations are worth having here: appending a further batch of recommendations, and dropping one user, for instance after she has been greeted. Neither exists today.

The tap handling is the deeper problem. In `onBindViewHolder` the click handler is attached only `if (mOnItemClickListener != null)`. That check happens at bind time. If `setOnItemClickListener` runs after the first layout pass, the rows already on screen have no handler until something rebinds them, and taps on them do nothing. The handler also captures `position` and `bean` from the bind call. That is harmless while every change goes through a full `notifyDataSetChanged`, but it is wrong as soon as rows move without being rebound. `notifyItemRemoved` and `notifyItemRangeInserted` do exactly that: RecyclerView shifts the existing holders and does not call `onBindViewHolder` for them again.

An example shows the combined effect. Take users A, B and C with ids "1", "2" and "3", bound with a listener. If A is removed and the adapter is told via `notifyItemRemoved(0)`, B's row keeps the handler that reports position 1 and id "2", although B now sits at position 0. A caller that uses the position to index its own list would pick C. Under the new code the holder asks `getAdapterPosition()` at tap time, gets 0, reads `list.get(0)`, which is B, and reports 0 with "2". In the late-listener case, a listener set after binding currently receives nothing. With the new code the holder's handler reads `mOnItemClickListener` when the tap happens, so the listener is called.

So I move the click handler out of `onBindViewHolder` and into the `MyHolder` constructor, attached once per holder. `MyHolder` is an inner, non-static class, so it can read `list` and `mOnItemClickListener` directly. The handler returns early when no listener is set or the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below `list.size()`. That last guard matters because `setList` still replaces the data without notifying. Between that call and the caller's refresh, a tap could otherwise index past the end of a shorter list.

I considered the other fix the current code suggests: keep binding-time handlers and rebind everything whenever the listener changes or rows move. That would force `notifyDataSetChanged` on every append or removal, losing the targeted animations that are the point of the new methods. It would also still miss taps if the listener is set late and nobody remembers to refresh. Reading everything at tap time is simpler and correct in both cases.

For the data operations I add `appendList` and `removeUser(String userId)`. `appendList` ignores a null or empty argument and records the old size as the start. It builds a new `ArrayList` from the current list plus the new entries, stores that, and calls `notifyItemRangeInserted(start, more.size())`. `removeUser` walks the list, casting each entry as `onBindViewHolder` already does. It compares ids with `userId.equals(bean.getUserId())`, so a bean with a null id simply does not match. On the first match it stores a copy without that index, calls `notifyItemRemoved(i)` and returns true. If nothing matches, or the given id is null, it returns false. In the removal, `remaining.remove(i)` takes an `int`, so it removes by index and not by object.

The copying is deliberate. `setList` keeps whatever list the caller passes, and the dialog passes `userInfoListBean.getData()` straight through. Mutating that in place would silently change the caller's bean, and it would throw if the list were unmodifiable. Building a new list in both methods avoids both problems. `setList` itself stays as it is, with its null-to-empty replacement and no notification, so the dialog's existing call and its own refresh keep working exactly as before.

A few smaller consequences need stating. Every row view now carries a click listener even when none is registered, so rows are clickable with no effect where before they had no handler at all. I consider that acceptable because the handler does nothing in that case. The `onItemClick` signature is unchanged, but `position` now means the position at the time of the tap, which I document on the interface. The field comment on `list` says a wrong entry type fails the cast when its row is bound. That is no longer the only place: the tap handler and `removeUser` cast too, so the comment has to say so. The file's header comment also promises "the row position" and only mentions `setList`; it needs to mention the new methods and say the position is the current one.

Removing the handler block from `onBindViewHolder` leaves that method setting name, age text and avatar only. The local `bean` there no longer needs to be captured. `bean.getUserNick()`, the age text ending in "岁", and `ImageUtils.setImage` stay exactly as they are, so what a row shows does not change.

A test should pin down the cases above. After `setList` with three users and `appendList` with two, `getItemCount()` should be 5, and a registered adapter observer should see one range insertion starting at 3 with count 2. Calling `appendList(null)` or `appendList` with an empty list should change nothing and notify nothing. `removeUser("2")` on A, B and C should return true, leave A and C, and notify a removal at 1. `removeUser("9")` and `removeUser(null)` should return false. The list originally passed to `setList` must still hold all its entries afterwards.

For taps, an instrumented test can set the listener after the first layout and check that tapping a row reaches it. A second test removes the first user and taps what is now the first row, expecting position 0 and that user's id.

@@ -1,7 +1,8 @@
 /*
  * Binds users from a raw List of UserInfoBean.DataBean into RecyclerView rows showing avatar,
- * nickname and age, and forwards taps with the row position and the user id. setList replaces the
- * data without notifying the adapter, so the caller refreshes the view afterwards.
+ * nickname and age, and forwards taps with the row's current position and the user id. setList
+ * replaces the data without notifying the adapter, so the caller refreshes the view afterwards;
+ * appendList and removeUser change the data and notify the adapter of exactly the rows affected.
  */
 package com.galdavex.jwly.ui.adapter;
 
@@ -28,7 +29,7 @@
 public class RecommendGirlAdapter extends RecyclerView.Adapter<RecommendGirlAdapter.MyHolder> {
     /**
      * Every entry must be a UserInfoBean.DataBean; anything else fails the cast when its row is
-     * bound.
+     * bound or tapped, or when removeUser looks through the list.
      */
     public List list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -46,6 +47,43 @@
         this.list = list;
     }
 
+    /**
+     * Adds more users after the current ones, for example the next page of recommendations, and
+     * notifies the adapter of the inserted range only. The current list is copied first, so the
+     * list handed to setList is never modified.
+     */
+    public void appendList(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the user with the given id, if present, and notifies the adapter of that row only.
+     * Returns whether a row was removed. The list handed to setList is never modified.
+     */
+    public boolean removeUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserInfoBean.DataBean bean = (UserInfoBean.DataBean) list.get(i);
+            if (userId.equals(bean.getUserId())) {
+                List remaining = new ArrayList<>(list);
+                remaining.remove(i);
+                this.list = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recommend_girl, viewGroup, false);
@@ -60,16 +98,6 @@
         // suffix, so an age of 23 shows as "23岁".
         holder.year.setText(TimeUtils.calculateAge(bean.getUserBirthday()) + "岁");
         ImageUtils.setImage(mContext, bean.getUserAvatar(), holder.img);
-        // The tap handler is attached only if a listener was set before the row was bound; rows
-        // bound earlier get one only when they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, bean.getUserId());
-                }
-            });
-        }
     }
 
     @Override
@@ -87,9 +115,27 @@
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
             year = itemView.findViewById(R.id.year);
+            // The tap handler is attached once per holder and looks up the listener, the position
+            // and the user when the tap happens, so a listener set after binding still receives
+            // taps and rows shifted by appendList or removeUser report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    UserInfoBean.DataBean bean = (UserInfoBean.DataBean) list.get(position);
+                    mOnItemClickListener.onItemClick(v, position, bean.getUserId());
+                }
+            });
         }
     }
 
+    /**
+     * position is the row's position at the time of the tap, not at the time it was bound.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, String id);
     }
